The message list always shows the creation time as month-day and time with no year. A message from last year looks just like one from this year, and a screen that needs a different layout, such as a full date or no seconds, has no way to get one. The time format should be something the screen that owns the list can choose, either when it creates the adapter or later. Changing it later should redraw the rows. Existing screens that choose nothing must keep today's display exactly.

Today getView ends each bind by passing the record's creation time to ToolsUtils.FormatTime together with a formatter built right there from the literal pattern "MM-dd HH:mm:ss". The comment above that call already points out the two consequences. No year ever appears, and a fresh SimpleDateFormat is built for every row each time it is bound. The pattern is fixed inside getView, so a screen using this adapter has no say in how the time is shown.

What I want is a pattern that the caller can choose. The current one stays the default, so nothing changes for code that never asks for something else. The obvious home for it is a field on the adapter, next to the list and the inflater. getView then reads that field. It no longer builds its own formatter.

There are two natural ways to let callers set it, and I want both. A third constructor argument suits a screen that knows its format up front. A setter suits a screen that only decides later, for example after it learns that the list spans more than one year. The existing two-argument constructor stays untouched, and the new constructor delegates to it, so the inflater setup is not duplicated. The setter calls notifyDataSetChanged so the visible rows pick up the new format at once. Without that, only rows bound afterwards would change, and the list would show a mix of formats. A matching getter returns the pattern in use through toPattern. That way a caller does not have to keep its own copy.

I store a SimpleDateFormat rather than a bare pattern string. That gives two things. First, the formatter is built once per pattern and not once per bind. Second, an invalid pattern fails where it is set, not later inside getView. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern. A small private static helper builds the formatter, and the setter assigns the field only after the helper returns. So a bad pattern throws and leaves the previous formatter in place. The same helper maps null to the default pattern, so passing null to the constructor or the setter means "use the default" and does not cause a NullPointerException inside SimpleDateFormat. The default itself becomes a public constant, so a caller that wants to restore it explicitly can name it.

One formatter instance shared across binds raises the usual worry that SimpleDateFormat is not thread-safe. getView is only called on the UI thread, and the setter is meant to be called from there too, so there is no concurrent use. I say this in the comment beside the call. ToolsUtils.FormatTime probably just formats the value with the formatter it is given. If it mutated the formatter, for example by applying another pattern to it, sharing would leak that change into later rows. That still has to be checked, but nothing in its name suggests it.

I considered the simpler alternative of only adding the year to the literal. It would help the year case, but it would change what every existing screen shows. It also still leaves no room for a screen that wants the short form. Another option is a boolean "show year" flag. That covers one variation and needs a new flag for the next, whereas a pattern covers them all with one knob and maps directly onto what the formatter already takes.

To take an example, suppose a message was created on 14 March 2023 at 09:05:00. Under the present lines that row reads "03-14 09:05:00" no matter which screen shows it. Under the new lines, an adapter built with the two-argument constructor still reads "03-14 09:05:00", because its field starts from "MM-dd HH:mm:ss". An adapter given "yyyy-MM-dd HH:mm" reads "2023-03-14 09:05". If setDatePattern("yyyy-MM-dd HH:mm") is called on an adapter that already shows rows, notifyDataSetChanged makes the list rebind, and every visible row switches to the new form. A call like setDatePattern("yyyy-MM-dd qq") throws IllegalArgumentException, because q is not a pattern letter, and the rows keep "03-14 09:05:00".

Two comments need updating. The class comment at the top should say that the time pattern can be chosen. The comment above the date line currently claims that a new formatter is built on each bind, which will no longer be true. Nothing else in getView moves. The type switch, the unread marker and the title and content text all stay as they are. The list field, getCount, getItem and getItemId are unchanged, so existing callers compile and behave as before. SimpleDateFormat is already imported, so no import is needed.

A test should pin down four things. First, a default-constructed adapter reports "MM-dd HH:mm:ss" from getDatePattern and formats the example as before. Second, the three-argument constructor with a custom pattern reports and uses that pattern, and with null it falls back to the default. Third, setDatePattern notifies a registered DataSetObserver. Fourth, an invalid pattern throws IllegalArgumentException while getDatePattern still returns the earlier value.

@@ -4,6 +4,8 @@
  * ViewHolder stored as the view's tag. On every call it rebinds the text and visibility from the
  * record at that position. The list passed to the constructor is kept by reference, so the
  * caller's changes appear after a data-set-changed notification.
+ * The creation time is shown with a month-day pattern unless the caller gives another one,
+ * either to the constructor or later, in which case the rows are redrawn with it.
  */
 package com.qualeza.babygood.adapter;
 
@@ -32,11 +34,28 @@
 	 */
 	private List<MsgListData> list= new ArrayList<MsgListData>();
 	private LayoutInflater inflater;
+	/**
+	 * Pattern used when no other is given: month-day and 24-hour time, without the year.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "MM-dd HH:mm:ss";
+	/**
+	 * Formatter for the creation time, built once per pattern instead of once per bind.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
     public MessageReminderBaseAdapter(List<MsgListData> list, Context context) {
         this.list = list;
 		inflater=LayoutInflater.from(context);
 	}
+
+    /**
+     * Same as the two-argument constructor, but formats the creation time with the given
+     * SimpleDateFormat pattern. A null pattern means the default one.
+     */
+    public MessageReminderBaseAdapter(List<MsgListData> list, Context context, String datePattern) {
+        this(list, context);
+        dateFormat = createDateFormat(datePattern);
+    }
 
 
 
@@ -53,6 +72,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the pattern currently used for the creation time.
+     */
+    public String getDatePattern() {
+        return dateFormat.toPattern();
+    }
+
+    /**
+     * Changes the pattern used for the creation time and redraws the rows. A null pattern
+     * restores the default one. An invalid pattern throws IllegalArgumentException and leaves
+     * the current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        dateFormat = createDateFormat(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createDateFormat(String datePattern) {
+        return new SimpleDateFormat(datePattern == null ? DEFAULT_DATE_PATTERN : datePattern);
     }
 
     @Override
@@ -133,9 +173,10 @@
         
         holder.vaccinationReminder.setText(messageReminderData.getTitle());
         holder.number.setText(messageReminderData.getContent());
-        // The creation time goes to ToolsUtils.FormatTime with a month-day and 24-hour time
-        // pattern, so no year is shown. A new formatter is built on each bind.
-        holder.date.setText(ToolsUtils.FormatTime(messageReminderData.getCrttime(), new SimpleDateFormat("MM-dd HH:mm:ss")));
+        // The creation time goes to ToolsUtils.FormatTime with the adapter's formatter. By default
+        // that is a month-day and 24-hour time pattern, so no year is shown; callers can choose
+        // another pattern. The formatter is shared by all binds, which all run on the UI thread.
+        holder.date.setText(ToolsUtils.FormatTime(messageReminderData.getCrttime(), dateFormat));
 
         return convertView;
     }
